Shutting the terminal down through the general-method path can send a meaningless command. The model lookup that picks the command base matches only "N5s" case-insensitively; every other name must match exactly, so a device reporting "N5Pro", "n6s" or "f900" gets no base. When that happens, shutdown still adds the request offset to zero and sends 201226 to the service as if it were a valid command. Model names should be recognised whatever their case. When no base can be found, shutdown should fail cleanly with -1 and not send a command without a model base.

Today shutDownDevice takes one of two routes. For N3, for N5 on API level LOLLIPOP_MR1 or lower, and for P100, it runs a "reboot -p" shell command. Every other model goes down the general-method route. That route picks a per-model base from a short equalsIgnoreCase chain covering N6, P200, N86, UN20 and N82. Anything else falls back to getCMDBASE. The chosen base then gets SYSTEM_REQUEST (201225) plus one added to it, and the sum goes straight to executeGeneralMethod.

getCMDBASE is where the trouble starts. It returns ro.xgd.pss.basecmd if that is positive. Otherwise it reads the model from ro.xgd.type, falling back to ro.product.model, and compares it against a table. Only the first comparison, "N5s", uses equalsIgnoreCase. The second half of that same condition, "N6", and every later entry (N5, N86, N3, F900, N5PRO, UN20, N82, N6S) use equals. A model string that differs only in case from a table entry therefore falls through to the initial value of 0.

The mismatch is easy to reach because shutDownDevice passes exactly the awkward names to getCMDBASE. getModel collapses anything containing "N5" in any case to "N5". On newer API levels those devices take the general-method route and reach getCMDBASE, which rereads the raw property. That reread is what lets an N5s find its own base, and the existing comment in the else branch says so. For an "N5Pro" or "N5pro" device, though, the reread finds no match. The shutdown chain also has no entry for N6S or F900, so those always depend on getCMDBASE, and any case variation there is lost as well.

The second half of the problem is what happens with a zero base. The comment in the else branch admits that an unrecognised model "starts from 0 and sends 201226". That number belongs to no model's command space. Its meaning depends entirely on how the service treats an out-of-range command, and the method returns whatever the service answers. A caller might see 0 and believe the device is shutting down. Most other argument or lookup failures in this class are reported explicitly, so a missing base should be too.

Two examples show the difference. Take ro.xgd.type = "n6s" on API 28. getModel returns "n6s", which is not N3 or P100 and matches none of the chain entries, so getCMDBASE runs. "N6S".equals("n6s") is false, the base is 0, and the service receives 201226. With case-insensitive matching, the N82/N6S entry matches, the base is 80000000, and the command becomes 80000000 + 201225 + 1 = 80201226. Now take "N5Pro" on API 28. getModel turns it into "N5", the SDK check fails, and getCMDBASE rereads "N5Pro". Today that misses "N5PRO" and yields 201226. Afterwards it yields 60000000 + 201226 = 60201226.

For a name no table knows, say "X9", today's code still calls executeGeneralMethod with 201226. Afterwards shutDownDevice logs the model and returns -1 without touching the service. That is a change a caller can notice, and it is the intended one.

I am fixing the lookup inside getCMDBASE rather than adding more equalsIgnoreCase branches to the shutdown chain. getCMDBASE is the one place that already owns the model-to-base table, and its javadoc already singles out the "n5s" case as special, which reads as an accident more than a design. Turning every equals into equalsIgnoreCase keeps the table's order and contents. Every name that matched before still lands in the same branch, because a string that is exactly equal is also equal ignoring case. "N6" and "N6S", and "N5" and "N5s", stay distinct strings, so no earlier branch starts swallowing a later one.

I considered removing the shutdown chain and always calling getCMDBASE. That would make ro.xgd.pss.basecmd override the base for N86, UN20 and the others, which changes the command sent on devices that work today. The chain also carries P200, which the table lacks. Leaving the chain alone keeps those devices exactly as they are.

For the failure case I check the base before the offset is added, testing for cmd_shutDown <= 0 right after the chain. The chain branches assign positive constants, so only the getCMDBASE fallback can produce zero. The override is returned only when it is positive, so a negative base cannot actually occur. The <= comparison simply costs nothing. The return is -1, matching what the method already returns for an empty model or a failed shell command. The log message follows the string-concatenation style used elsewhere for shell commands.

Two comments become false and need mending. The example comment at the top of the else branch promises that an unknown model sends 201226; it should now say the method fails with -1. The getCMDBASE javadoc describes "n5s" as the only case-insensitive entry; it should describe uniform matching, give an example or two with their bases, and warn that 0 means no base. I also extend the else-branch comment about getModel's N5 collapse, since mixed-case names now find their base there too.

Nothing else in the class calls getCMDBASE, and the constants, the offset arithmetic and the shell route are unchanged. N3, old N5 and P100 still reboot through the shell. N6, P200, N86, UN20 and N82 in any case still take their chain bases. The caller that constructs PlatformImpl with a context is unaffected, since no signature moves.

A test should pin down a few things with ro.xgd.type stubbed and the service mocked. "n6s" on a newer API should send 80201226. "N5Pro" should send 60201226. Exact names such as "F900" should keep sending 40201226. An unknown name should return -1 with no executeGeneralMethod call at all. A positive ro.xgd.pss.basecmd should still win inside getCMDBASE for a model that reaches it.

@@ -107,8 +107,9 @@
     /**
      * Prefers a positive base from ro.xgd.pss.basecmd. If that is missing, it matches the model
      * name read from ro.xgd.type, falling back to ro.product.model and then to an empty string.
-     * For example, "n5s" matches case-insensitively and gives 30000000, while every other name
-     * must match exactly. An unrecognised model returns 0.
+     * Every name is matched case-insensitively, so "n5s", "N5S" and "N5s" all give 30000000 and
+     * "N5Pro" gives 60000000. An unrecognised model returns 0, which callers must treat as "no
+     * command base" rather than add a request offset to it.
      */
     private int getCMDBASE() {
         int cmd = 0;
@@ -118,21 +119,21 @@
         }
         final String model = Utils.getProperty("ro.xgd.type",
                 Utils.getProperty("ro.product.model", ""));
-        if("N5s".equalsIgnoreCase(model) || "N6".equals(model)) {
+        if("N5s".equalsIgnoreCase(model) || "N6".equalsIgnoreCase(model)) {
             cmd = CMD_N5S_BASE;
-        } else if("N5".equals(model)) {
+        } else if("N5".equalsIgnoreCase(model)) {
             cmd = CMD_N5_BASE;
-        } else if("N86".equals(model)) {
+        } else if("N86".equalsIgnoreCase(model)) {
             cmd = CMD_N86_BASE;
-        } else if("N3".equals(model)) {
+        } else if("N3".equalsIgnoreCase(model)) {
             cmd = CMD_N3_BASE;
-        } else if("F900".equals(model)) {
+        } else if("F900".equalsIgnoreCase(model)) {
             cmd = 40_000_000;
-        } else if("N5PRO".equals(model)) {
+        } else if("N5PRO".equalsIgnoreCase(model)) {
             cmd = CMD_N5P_BASE;
-        } else if("UN20".equals(model)) {
+        } else if("UN20".equalsIgnoreCase(model)) {
             cmd = CMD_UN20_BASE;
-        } else if("N82".equals(model) || "N6S".equals(model)) {
+        } else if("N82".equalsIgnoreCase(model) || "N6S".equalsIgnoreCase(model)) {
             cmd = CMD_N82_BASE;
         }
         return cmd;
@@ -859,7 +860,8 @@
                 ret = SystemServiceHelper.getInstance().getSystemManager().executeCommand("reboot -p");
             }else{
                 // For example, N86 gives 50000000 + 201225 + 1 = 50201226. A model that neither
-                // this chain nor getCMDBASE recognises starts from 0 and sends 201226.
+                // this chain nor getCMDBASE recognises has no base, and the method fails with -1
+                // instead of sending a command number without a model base.
                 int cmd_shutDown= 0;
                 if(model.equalsIgnoreCase("N6")){
                     cmd_shutDown = CMD_N5S_BASE;
@@ -872,8 +874,13 @@
                 }else {
                     // This branch includes N5 variants on newer API levels. getCMDBASE rereads the
                     // properties, so for an N5s it can pick the N5s base even though getModel
-                    // collapsed the name to "N5".
+                    // collapsed the name to "N5". It matches case-insensitively, so mixed-case
+                    // names such as "N5Pro" or "n6s" also find their base here.
                     cmd_shutDown = getCMDBASE();
+                }
+                if(cmd_shutDown <= 0){
+                    LogUtils.error("shutDownDevice no command base for model:" + model);
+                    return -1;
                 }
                 int SYSTEM_REQUEST = 201225;
                 cmd_shutDown += SYSTEM_REQUEST;
